Home module styles are only partly covered by the one list that gathers them. HOME_MODULE_NAMES holds 14 of the 19 styles declared here, so code that checks a server style against it treats the ranking, topic and image styles as unrecognised, although the app has constants for them. We need a dependable way to ask whether a style is one the app knows, and to take a batch of styles and learn which are not. The default home list must keep its present contents, order and mutability, since other code may depend on them.

The class declares one string constant per module style and gathers them in a single place, HOME_MODULE_NAMES. That list stops at CARD_OPERATING_ACTIVITY_BIG. The styles declared after the blank line, starting with CARD_RANK_HORIZONTAL_STYLE, are left out, and the header comment says outright that a lookup does not find them. So two different questions share one answer today: "is this part of the default home list?" and "does the app know this style at all?". The list answers the first and gives a wrong answer to the second for five styles.

The obvious shortcut is to append the five to HOME_MODULE_NAMES. I don't want to do that. The list is public, and code elsewhere probably reads it as the default set, perhaps by position or size; I would have to check every reader before growing it. The gap after the fourteenth constant also looks deliberate. Leaving the default list as it is and putting the complete answer beside it costs little and cannot change what existing readers get.

I therefore give the five their own list, ADDITIONAL_MODULE_NAMES, and build ALL_MODULE_NAMES from the two. Composing it from the lists means no style name is typed out a second time for the union, so the complete set cannot drift from its parts. A LinkedHashSet fits: membership is the main use, and iteration still runs through the default styles first and the additional ones after. Both new collections are read-only, because nobody has a reason to alter what the app knows at run time.

Mutability of the old list needs a decision. HOME_MODULE_NAMES is an ArrayList that accepts add and remove, and its comment says every reader sees such a change. If the complete answer consulted that list live, removing a style from the default home list would also make the app forget that it knows the style. I copy the contents once, when the class is initialised, so later changes to the default list do not reach ALL_MODULE_NAMES. The comment on the old list should say so, since a reader could otherwise assume the two move together.

On top of the set go two small static methods. isKnownModule takes one style and returns whether it is in the set. findUnknownModules takes a collection of styles and returns those that are not, each once, in the order first met. I work on strings here and not on HomeModuleItemBean, because the ids are what this class defines; picking the style out of an item stays with the caller.

Take "card-rank-horizon-style". Today HOME_MODULE_NAMES.contains returns false for it, even though CARD_RANK_HORIZONTAL_STYLE has exactly that value. With the new method, isKnownModule returns true, while the contains call on the default list still returns false. Now take a batch of "card-operating-activity-big", "card-rank-horizon-style" and "card-audio-style", the last being a style made up for this example. Filtering against the default list leaves two supposed unknowns, the ranking style and the made-up one. findUnknownModules returns only "card-audio-style".

There are a few edge cases. A null style is simply not in the set, so isKnownModule(null) is false and a null inside a batch is reported as one unknown entry. An empty batch gives an empty list. A repeated unknown style appears once in the result, which suits a report of what the app lacks. Matching is exact on the string value, so a constant's Java name never matches unless it equals the value. Static initialisation order matters too: both source lists have to stand above the set that is filled from them.

The parsing side is untouched. Gson skips static fields by default, so the new collections play no part in reading a response. The home repository loops over moduleItemBeans and the free-zone repository searches the same field for the first match; both get the items they get now. Nothing starts dropping modules by itself, because whether to skip an unknown style is a decision for the code that displays them.

The remaining risk is upkeep: a new constant placed after the gap but forgotten in ADDITIONAL_MODULE_NAMES would be unknown again. I put a comment above that group saying so. A test should pin that ALL_MODULE_NAMES has 19 entries, that each of the five additional styles is known yet absent from HOME_MODULE_NAMES, and that HOME_MODULE_NAMES still has 14. It should also cover the mixed batch above with a duplicate, and check that removing a style from the default list leaves isKnownModule true for it, restoring the shared list afterwards.

@@ -2,7 +2,8 @@
  * Parses the server's module list under the key modules and defines the style id strings of home
  * modules. HOME_MODULE_NAMES collects 14 of the 19 constants, the ones declared before the blank
  * line; the five declared after it are not in that list, so a lookup in the list does not find
- * them.
+ * them. Those five are in ADDITIONAL_MODULE_NAMES, and ALL_MODULE_NAMES holds all 19; use
+ * isKnownModule to ask whether a style is one of them.
  */
 package com.quarizo.feature.home.model.bean;
 
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModulesBean {
 
@@ -42,6 +47,10 @@
     public static final String CARD_VERTICAL_AUTHOR_STYLE = "card-vertical-author-style";
     public static final String CARD_OPERATING_ACTIVITY_BIG = "card-operating-activity-big"; //活动大图
 
+    /*
+     * Styles outside the default home list. A constant declared here also belongs in
+     * ADDITIONAL_MODULE_NAMES, otherwise isKnownModule does not recognise it.
+     */
     public static final String CARD_RANK_HORIZONTAL_STYLE = "card-rank-horizon-style"; //排行榜-横向滚动
     public static final String CARD_IMG_STYLE = "card-img-style"; //专题 - 竖版列表模块
     public static final String CARD_IMG_NUMBER_STYLE = "card-img-number-style"; //专题区域 - 竖版
@@ -53,7 +62,8 @@
 
     /**
      * Arrays.asList is copied into an ArrayList, so this shared static list accepts add and
-     * remove, and every reader sees such a change.
+     * remove, and every reader sees such a change. ALL_MODULE_NAMES copies it once, when the
+     * class is initialised, and does not follow later changes.
      */
     public static final List<String> HOME_MODULE_NAMES = new ArrayList<>(Arrays.asList(
             CARD_BANNER_TOP,
@@ -71,4 +81,43 @@
             CARD_VERTICAL_AUTHOR_STYLE,
             CARD_OPERATING_ACTIVITY_BIG
     ));
+
+    /**
+     * The styles the app knows beyond the default home list. Read-only.
+     */
+    public static final List<String> ADDITIONAL_MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CARD_RANK_HORIZONTAL_STYLE,
+            CARD_IMG_STYLE,
+            CARD_IMG_NUMBER_STYLE,
+            CARD_HOME_FOUR_CASE_STYLE,
+            CARD_HORIZONTAL_IMAGE
+    ));
+
+    /**
+     * Every style the app knows, the default home list first. Read-only.
+     */
+    public static final Set<String> ALL_MODULE_NAMES = collectAllModuleNames();
+
+    private static Set<String> collectAllModuleNames() {
+        Set<String> names = new LinkedHashSet<>(HOME_MODULE_NAMES);
+        names.addAll(ADDITIONAL_MODULE_NAMES);
+        return Collections.unmodifiableSet(names);
+    }
+
+    public static boolean isKnownModule(String style) {
+        return ALL_MODULE_NAMES.contains(style);
+    }
+
+    /**
+     * The given styles the app does not know, each once, in the order first met.
+     */
+    public static List<String> findUnknownModules(Collection<String> styles) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String style : styles) {
+            if (!isKnownModule(style)) {
+                unknown.add(style);
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
 }
